The sync check for MP3 frame headers accepts any four bytes that look like a usable header. It takes a sync mode and the header data of the caller, but uses neither. Once a stream is running, audio payload that happens to resemble a header can be taken for the next frame, with a different MPEG version, layer or sample rate. Callers should be able to ask for a stricter check that only accepts a header fitting the stream already being read. Bitrate and stereo mode may still vary between frames. Callers that pass mode 0 must see no change.

syncHeader has a signature that promises more than it does. It receives syncMode and an MP3HeaderData, yet the comment above it only speaks of four bytes forming a valid frame header, and the last check before it returns only rejects bitrate index 15 and sample-rate code 3. Nothing there asks whether the header fits the frame that came before it. The class comment says the same: syncHeader checks four bytes for a usable header, and that is all.

That is fine for the first frame, when nothing is known. It is weak afterwards. Compressed audio can contain byte runs that look like a header, and a reader that has lost its place will meet them while it searches. If such a run is accepted, decodeHeader spreads its bits over the caller's MP3HeaderData, and the version, layer and sample rate of the stream are replaced by accidental ones. The frame size derived from them is then probably wrong as well, so the next search starts from the wrong place.

The information needed to refuse such a header is already at hand, because the MP3HeaderData passed in can still hold the fields of the previous frame. So I give the existing syncMode parameter a meaning instead of adding another entry point. SYNC_INITIAL is 0 and stands for the behaviour of today; SYNC_STRICT is 1 and adds the comparison. The callers I know of all pass zero to syncHeader, so they never reach the new condition. Any other value than 1 also keeps the plain check, as it does now.

What to compare matters more than how. Version, layer and sample rate identify a stream, so all three must match. Bitrate must not be compared, since a variable bitrate stream changes it from frame to frame, and padding changes even at a constant bitrate. I leave out the protection bit too, since it does not describe the audio format. The mode field needs care: an encoder may alternate between stereo and joint stereo, but a switch between one and two channels is not something a running stream does. I therefore compare only whether both sides are single channel, which is mode value 3.

Take a previous frame with the bytes FF FB 90 00. It decodes to MPEG-1, layer 3, sample-rate code 0 and mode 0. Now the search meets FF F3 90 00. Its version bits are 2, so it claims MPEG-2, with the same layer and the same sample-rate code. Under the present lines syncHeader returns 0xFFF39000 and the caller believes it. In strict mode the version differs from h_version and the result is 0, the value that already means no header. With mode 0 the result stays 0xFFF39000.

The opposite case is a genuine next frame, FF FB B0 40, after the same FF FB 90 00. The bitrate index goes from 9 to 11 and the mode from 0 to 1. Version, layer and sample-rate code agree, and neither side is single channel, so both modes return 0xFFFBB040. The bytes FF FB 90 C0, on the other hand, carry mode 3, so strict mode turns them down while the plain check accepts them.

Strict mode also needs an answer for a caller that has decoded nothing yet. A fresh MP3HeaderData probably has h_layer 0. There is a second way to lack a reference: decoding a header value of 0, as after a failed sync, produces layer 4, because the layer is 4 minus the two layer bits. Comparing against either would reject every header for good. I treat any h_layer outside 1 to 3 as no reference and accept what the plain check accepts, which is the same range test that bitrate makes.

The comparison needs the version and layer in the form in which decodeHeader stores them. The mapping from version bits to the MPEG constants is an expression inside decodeHeader, and writing it out a second time would invite the two to drift apart. I move it and the layer calculation into the small private methods versionOf and layerOf and let decodeHeader use them, with the same results. An alternative is to decode the candidate into a second MP3HeaderData and compare fields, but that creates an object for every position tried during a search. decodeHeader has a syncMode parameter as well; it stays without effect, since by then the header has been accepted.

One limit belongs to the caller. If a stream really changes format, for example where two recordings are joined, strict mode keeps refusing the new headers. syncHeader writes nothing into the MP3HeaderData, so the old reference remains until something else is decoded. A caller that wants to follow such a change has to go back to SYNC_INITIAL, presumably after searching in vain for a while. I do not build that fallback in, because this class keeps no state and cannot count failed attempts.

Tests should pin down the three examples in both modes, plus a differing layer and a differing sample-rate code, each refused only in strict mode. They should also cover strict mode with h_layer 0 and 4, where a usable header must come back unchanged, and check that the MP3HeaderData is untouched after a refusal. A few decodeHeader cases across all three versions and layers guard the shared mapping.

@@ -1,13 +1,24 @@
 /*
  * Works in three steps that Bitstream chains: syncHeader checks four bytes for a usable header,
  * decodeHeader spreads its bit fields into an MP3HeaderData, and bitrate, frequency and
- * calculateFrameSize derive values from those fields. Every method is static and keeps no state.
+ * calculateFrameSize derive values from those fields. Every method is static and keeps no state:
+ * the strict mode of syncHeader compares with the previous frame through the MP3HeaderData that
+ * the caller holds.
  */
 package javazoom.jl.decoder.buffered;
 
 // MPEG-1/2/2.5 audio frame header parsing (ISO 11172-3 / 13818-3) on byte buffers
 public class MP3BufferedDecoder
 {
+	// accepts any usable header, for the first frame of a stream
+	public static final byte SYNC_INITIAL = 0;
+
+	// accepts only a usable header that continues the stream described by the MP3HeaderData passed in
+	public static final byte SYNC_STRICT = 1;
+
+	// h_mode value of a frame with one channel
+	private static final int MODE_SINGLE_CHANNEL = 3;
+
 	/**
 	 * Indexed as [MPEG-1 ? 1 : 0][layer - 1][bitrate index], in kbit/s. Index 0 is free format and
 	 * gives 0.
@@ -30,7 +41,13 @@
 		{44100, 48000, 32000},
 		{11025, 12000, 8000}};
 
-	// returns the 32 bit header held in the first four bytes when they form a valid frame header, else 0
+	/**
+	 * Returns the 32 bit header held in the first four bytes when they form a valid frame header,
+	 * else 0. With SYNC_STRICT the header must also agree with hdr, as decoded from the previous
+	 * frame, in version, layer, sample rate and in being single channel or not. While hdr holds no
+	 * valid layer, SYNC_STRICT accepts the same headers as SYNC_INITIAL. Any other mode acts like
+	 * SYNC_INITIAL, and hdr is never written.
+	 */
 	public static int syncHeader(byte syncMode, byte[] data, MP3HeaderData hdr)
 	{
 		if (data == null || data.length < 4)
@@ -45,15 +62,16 @@
 		// Rejects bitrate index 15 and sample-rate code 3.
 		if (((header >> 12) & 0x0f) == 0x0f || ((header >> 10) & 0x03) == 3)
 			return 0;
+		// Rejects a header that does not fit the stream being read.
+		if (syncMode == SYNC_STRICT && !continuesStream(header, hdr))
+			return 0;
 		return header;
 	}
 
 	public static void decodeHeader(int header, int syncMode, MP3HeaderData hdr)
 	{
-		int version = (header >> 19) & 0x03;
-		hdr.h_version = version == 3 ? MP3HeaderData.MPEG1 : (version == 2 ? MP3HeaderData.MPEG2_LSF : MP3HeaderData.MPEG25_LSF);
-		// Layer bits 3, 2 and 1 map to layers 1, 2 and 3.
-		hdr.h_layer = 4 - ((header >> 17) & 0x03);
+		hdr.h_version = versionOf(header);
+		hdr.h_layer = layerOf(header);
 		hdr.h_protection_bit = (header >> 16) & 0x01;
 		hdr.h_bitrate_index = (header >> 12) & 0x0f;
 		hdr.h_sample_frequency = (header >> 10) & 0x03;
@@ -63,6 +81,33 @@
 		hdr.h_copyright = ((header >> 3) & 0x01) != 0;
 		hdr.h_original = ((header >> 2) & 0x01) != 0;
 		hdr.h_emphasis = header & 0x03;
+	}
+
+	private static int versionOf(int header)
+	{
+		int version = (header >> 19) & 0x03;
+		return version == 3 ? MP3HeaderData.MPEG1 : (version == 2 ? MP3HeaderData.MPEG2_LSF : MP3HeaderData.MPEG25_LSF);
+	}
+
+	private static int layerOf(int header)
+	{
+		// Layer bits 3, 2 and 1 map to layers 1, 2 and 3.
+		return 4 - ((header >> 17) & 0x03);
+	}
+
+	// true when the header can belong to the same stream as the frame last decoded into hdr
+	private static boolean continuesStream(int header, MP3HeaderData hdr)
+	{
+		// Without a valid layer no frame has been decoded yet, so there is nothing to compare with.
+		if (hdr.h_layer < 1 || hdr.h_layer > 3)
+			return true;
+		if (versionOf(header) != hdr.h_version || layerOf(header) != hdr.h_layer)
+			return false;
+		if (((header >> 10) & 0x03) != hdr.h_sample_frequency)
+			return false;
+		// Stereo and joint stereo may alternate between frames, one and two channels may not.
+		boolean singleChannel = ((header >> 6) & 0x03) == MODE_SINGLE_CHANNEL;
+		return singleChannel == (hdr.h_mode == MODE_SINGLE_CHANNEL);
 	}
 
 	public static int bitrate(MP3HeaderData hdr)
